When the school list cannot be shown, the status code the school list screen receives often says nothing about what actually went wrong. If the school request fails because of the network but the ad request then succeeds, the screen is told something generic. If the server rejects the school request but the ad request later hits a network problem, the screen shows a network problem. The empty-list status should explain why the schools are missing, using the school request's own failure. The ad request's outcome should only be used when the school request itself did not fail.

Today `loadSchoolList` fires the school request, and both of its callbacks chain into `loadAdvertisements`. The view is updated only from the ad request's callbacks. That means the decision about which status code to show for an empty list is made at a point where the school request's outcome has already been lost. The school `onResult` receives `dataFailed`, `networkFailed` and `errorMsg`, uses none of them, and just calls `loadAdvertisements()`. The school `onData` clears the list and fills it only when the code is 1, but it also records nothing about whether the reply was usable.

Once control reaches the ad callbacks, there are two fixed ways to produce the code. The ad `onResult` calls `getResultCode(dataFailed, networkFailed)` with the ad request's own flags. The ad `onData` always calls `getResultCode(true, true)` when the list is empty. Neither path knows whether the school request failed or how.

Here are two concrete cases, both starting with an empty `schools` list. In the first, the school request fails in `onResult` with `dataFailed` false and `networkFailed` true. The ad request then answers with code 1 and an empty `adType`. Today the ad `onData` finds `schools.size()` at 0 and reports `getResultCode(true, true)`. After the change it reports `getResultCode(false, true)`, which matches what really happened to the school request.

In the second case, the school reply arrives with a code other than 1, so `schools` is cleared and stays empty. The ad request then fails in its `onResult` with, say, `dataFailed` false and `networkFailed` true. Today the screen gets `getResultCode(false, true)`, which describes a network problem on a request the user does not care about. After the change it gets `getResultCode(true, false)`, because the school data was rejected while the network worked.

The fix is to remember the school request's failure flags in the presenter and consult them when no rows can be shown. I add two boolean fields, `schoolDataFailed` and `schoolNetworkFailed`. They are reset at the top of `loadSchoolList` so that an earlier load cannot leak into a new one. The school `onResult` copies its two flags into them. The school `onData` sets `schoolNetworkFailed` to false, because a reply did arrive. It sets `schoolDataFailed` to true when the code is not 1 or when `getSchools()` is null. Both of those are the conditions under which the existing code refuses to add any school rows, so "data failed" lines up exactly with "this reply's school list was not added."

The two ad callbacks currently duplicate a five-line if/else that differs only in the flags passed to `getResultCode`. I fold them into one private helper, `showSchoolsOrCode(dataFailed, networkFailed)`. It shows the rows when there are any. When there are none, it reports the school failure if either school flag is set. Otherwise it falls back to the flags it was given. The ad `onResult` passes its own flags, and the ad `onData` passes `true, true`. With no school failure, both paths therefore produce exactly the same code as today. This matters for the case where the school request succeeds with code 1 and an empty list and no ads arrive. That is not an error on the school side, and the screen keeps getting what it gets now.

I considered reporting the school failure straight from the school `onResult` and skipping the ad request. The header comment and the current flow make clear that ads are fetched and merged unconditionally, and the view is meant to be updated only once, from the ad side. Short-circuiting would change that contract and could produce two view updates on a single load. Keeping the existing single update point and only improving which flags feed it is the smaller and safer change.

I also considered surfacing `errorMsg` from the school request. `showErrorToast` is deliberately set to false here, and the only view methods used for this outcome are `showXkSchools` and `showXkSchoolCode`. Adding a message channel would mean changing the view interface, which goes beyond this presenter. The status code is the existing channel, so making it accurate is the right scope.

Rows left over from an earlier load are deliberately kept on the school failure path, as the existing comment says. In that case `schools.size()` is above 0 and the helper shows them exactly as before. The failure flags only matter when nothing can be shown, so this behaviour does not change. Ad rows alone also keep the list non-empty, and they are shown as before whatever the school request did.

One more case: the school `onResult` might be called with both flags false. Then neither school flag is set and the helper falls back to the ad request's code, which is the same as today. If two loads overlap, the reset at the start of the second load clears the first load's flags before its callbacks arrive. Whichever school callback finishes last wins. This is the same last-writer behaviour that `schools` already has, so the change introduces no new ordering problem.

Comments need to follow. The class header should say that the empty-list status now describes the school failure first. The comment on the ad `onData` block that says it "Reports getResultCode(true, true) only when neither schools nor ads were added" becomes false as written. I replace it with a note that `true, true` is only the fallback. The old comment on the ad `onResult` block moves into the helper's description, and the school `onResult` gains a line explaining why it records the flags.

A test with a stubbed `get2` should pin down several outcomes. School network failure followed by ads with no rows should give `getResultCode(false, true)`. A school code other than 1 followed by an ad network failure should give `getResultCode(true, false)`. A school code of 1 with an empty list and no ads should still give `getResultCode(true, true)`. Stale rows or ad rows should still reach `showXkSchools` after a school failure. A second call to `loadSchoolList` that succeeds should not carry the previous failure's flags.

@@ -2,8 +2,10 @@
  * Loads the full school list with no filters, stores the service hotlines in preferences as JSON,
  * updates the school/exam switch, and then always fetches ads to merge into the list. Both
  * callbacks of the school request chain loadAdvertisements, so the view is updated only from the
- * ad request's callbacks. Unlike the filter presenter, addAdvertisements here appends ads to an
- * empty list and stops at the first position that is out of range.
+ * ad request's callbacks. When no rows can be shown, the status code describes the school
+ * request's failure if it failed, and the ad request's outcome otherwise. Unlike the filter
+ * presenter, addAdvertisements here appends ads to an empty list and stops at the first position
+ * that is out of range.
  */
 package com.melretia.artsign.presenter.school;
 
@@ -28,15 +30,30 @@
      */
     private List<XKEntry.SchoolsBean> schools = new ArrayList<>();
 
+    /**
+     * Failure flags of the most recent school request, as reported by its callbacks. The ad
+     * callbacks use them to pick the status code when no rows can be shown, so an empty list is
+     * explained by the school request rather than by the ad request.
+     */
+    private boolean schoolDataFailed = false;
+    private boolean schoolNetworkFailed = false;
+
     public void loadSchoolList() {
         HashMap<String, String> param = new HashMap<>();
         this.showErrorToast = false;
+        // Forget the outcome of any earlier load before this one reports its own.
+        this.schoolDataFailed = false;
+        this.schoolNetworkFailed = false;
         // loadAdvertisements also sets this to false before its own get2, so both requests run
         // with the same setting.
         this.autoHideLoading = false;
         get2("appschool/getSchoolList", param, XKEntry.class, new DataCallback<XKEntry>() {
             @Override
             public void onResult(boolean dataFailed, boolean networkFailed, String errorMsg) {
+                // Remember why the school request failed, so that an empty list is reported with
+                // this request's failure and not with the outcome of the ad request.
+                schoolDataFailed = dataFailed;
+                schoolNetworkFailed = networkFailed;
                 // schools is not cleared on this path, so rows from an earlier load stay in the
                 // list and are shown again with the ads.
                 loadAdvertisements();
@@ -61,6 +78,10 @@
                 if (examXzSchoolEntry.getCode() == 1 && examXzSchoolEntry.getSchools() != null) {
                     schools.addAll(examXzSchoolEntry.getSchools());
                 }
+                // A reply arrived, so the network worked; it only counts as usable data when it
+                // carried a school list with code 1.
+                schoolNetworkFailed = false;
+                schoolDataFailed = examXzSchoolEntry.getCode() != 1 || examXzSchoolEntry.getSchools() == null;
                 loadAdvertisements();
             }
         });
@@ -147,13 +168,8 @@
         get2("ad/getAdvertisement", param, SplashEntry.class, new DataCallback<SplashEntry>() {
             @Override
             public void onResult(boolean dataFailed, boolean networkFailed, String errorMsg) {
-                // Shows the schools collected so far, or a status code from the failure flags when
-                // the list is empty.
-                if (schools.size() > 0) {
-                    getView().showXkSchools(schools);
-                } else {
-                    getView().showXkSchoolCode(getResultCode(dataFailed, networkFailed));
-                }
+                // The ad request's own flags are only used when the school request did not fail.
+                showSchoolsOrCode(dataFailed, networkFailed);
             }
 
             @Override
@@ -163,13 +179,25 @@
                         addAdvertisements(splashEntry.getAdType());
                     }
                 }
-                // Reports getResultCode(true, true) only when neither schools nor ads were added.
-                if (schools.size() > 0) {
-                    getView().showXkSchools(schools);
-                } else {
-                    getView().showXkSchoolCode(getResultCode(true, true));
-                }
+                // When neither schools nor ads were added and the school request did not fail,
+                // getResultCode(true, true) is reported as before.
+                showSchoolsOrCode(true, true);
             }
         });
     }
+
+    /**
+     * Shows the schools collected so far. When the list is empty, reports a status code built from
+     * the school request's failure flags if that request failed, and from the given flags
+     * otherwise.
+     */
+    private void showSchoolsOrCode(boolean dataFailed, boolean networkFailed) {
+        if (schools.size() > 0) {
+            getView().showXkSchools(schools);
+        } else if (schoolDataFailed || schoolNetworkFailed) {
+            getView().showXkSchoolCode(getResultCode(schoolDataFailed, schoolNetworkFailed));
+        } else {
+            getView().showXkSchoolCode(getResultCode(dataFailed, networkFailed));
+        }
+    }
 }
